The shop card does not reliably follow what was last fetched. When a later result carries no shop record, the card keeps the previous shop, and a tap opens that shop's circle. Whole numbers in the record can turn into text such as "12345.0", which is useless as an id. A record with no id still opens the detail page. The card should go empty when a result has no record, keep whole numbers as whole numbers, accept any kind of map, and ignore taps when the shop has no id. A null result should still leave the card alone.

The card has one piece of state, shopVo, and two moments that matter: a fetch fills it, and a tap reads it to build the parameters for the circle detail route. The trouble is that the state can drift from the data. Each of the weaknesses sits between the fetched map and the JSON string given to AflameJumpUtils.jumpPageOld, so I treat them as one job: the shop that a tap opens must be the shop in the latest result.

The first cause is the condition around shopVo.set. When the map has no "extData" entry, the lookup gives null, the JSON text is "null", and Gson converts that to a null ShopVo. The present code then skips the store. On a first fetch that is harmless, because shopVo is empty anyway. On a later fetch it means the previous shop stays in place, and nothing tells the user that the card and the data have parted.

The second cause is how untyped JSON represents numbers. A Gson tree map normally holds every number as a Double, so an id sent as 12345 sits in the map as 12345.0. Writing the entry back to JSON produces 12345.0, and if orgId is a text field, which it probably is, Gson copies those characters into it. A numeric field would recover by itself, since Gson reads 12345.0 as the integer 12345. I do not want the card to depend on which of the two it is.

Concretely, take a record with orgId 12345 and orgName "Tea". With a text orgId, the present lines store "12345.0" and the route receives that as "id". A larger id such as 12345678 is worse, because a Double prints it as 1.2345678E7. With whole values turned back into integers before the round trip, the same inputs give "12345" and "12345678". If the next result is a map without "extData", the present lines still hold the Tea shop, while the new ones leave shopVo empty and a tap does nothing.

I could convert only orgId, but the record is handled generically here and any other text field has the same problem, so the conversion belongs on the whole entry. It has to go through nested maps and lists, since a record may contain either. It builds copies and leaves the fetched map untouched, because the caller may still be using that map. Another route is to parse the response with a different number policy, but that happens before this card receives anything and would affect every other consumer.

The conversion needs a limit. A double holds every integer exactly only below two to the power of 53; from there on, the digits may already be wrong when the value arrives. Turning such a value into a long would make a damaged number look trustworthy, so I leave it as the Double it was. Fractions such as 4.5 also pass through untouched, as do strings and booleans. NaN fails the comparison with its own rounded value, and infinity fails the size check. A visible consequence is that a price of 12.0 landing in a text field now reads "12", which is what whole numbers staying whole means.

For the missing record, I store the null. It is a value the rest of the card already knows: shopVo starts out empty, the layout binding reads the same field, and a tap on an empty card is already a no-op. A null result as a whole is different. It says nothing about the shop, and is probably a failed or absent response, so the early return stays and the card keeps what it has. An empty record object still becomes a ShopVo with nothing filled in, as it does today.

The cast is narrower than the code needs. It demands LinkedTreeMap, a class from Gson's internal package, although the only thing done with it is one lookup. A HashMap with the same content fails with a ClassCastException. Casting to Map accepts both and removes the dependency on an internal type. I keep a plain cast, so that a result which is not a map at all still fails loudly and is not mistaken for a missing shop.

On the tap side, JSONObject drops a key whose value is null, so a record without orgId currently sends only the name to the detail page, which then has no circle to load. I check the JSON object after the id is put in, using optString, which covers a missing key and an empty string alike and works whatever type orgId has. The method returns before the jump. The route, the key names and the handling of JSONException stay as they are.

Tests should pin down a shop followed by a map without "extData", which must leave shopVo empty, and a shop followed by null, which must keep it. They should cover an id of 12345.0, one of 12345678.0, a fraction, and a whole number inside a nested list. A HashMap should work, a plain string should still raise ClassCastException, and a record without an id should cause no jump. The file's opening description must also change, since it speaks only of taps before data arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop record and opens its circle detail page when tapped. onDataFetch pulls the
- * "extData" entry from the fetched map, converts it to a ShopVo through a Gson JSON round trip and
- * stores it in shopVo. onItemClick reads shopVo back, builds a JSON string from the record, and
- * passes it with the circle detail route to AflameJumpUtils.jumpPageOld. A tap before any data has
- * arrived finds shopVo empty and does nothing.
+ * "extData" entry from the fetched map, turns its whole-valued doubles back into integers, converts
+ * it to a ShopVo through a Gson JSON round trip and stores it in shopVo. A map without a record
+ * empties shopVo; a null result leaves it as it is. onItemClick reads shopVo back, builds a JSON
+ * string from the record, and passes it with the circle detail route to
+ * AflameJumpUtils.jumpPageOld. A tap does nothing while shopVo is empty or its record has no id.
  */
 package com.talvedor.ugc_widget.component.card;
 
@@ -20,7 +21,11 @@
 import com.talvedor.common.util.AflameJumpUtils;
 import com.talvedor.ugc_widget.R;
 import com.talvedor.ugc_widget.vo.ShopVo;
-import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,9 @@
  * 卡片列表（简版）
  */
 public class UgcGroupCardListSimple extends BaseComponentCard {
+    /** Below this size a double holds every integer exactly. */
+    private static final double EXACT_INTEGER_LIMIT = 1L << 53;
+
     @Override
     public int getItemLayout() {
         return R.layout.ugc_group_card_list_simple;
@@ -61,14 +69,13 @@
         if (o == null) {
             return;
         }
-        // The fetched item must be a Gson LinkedTreeMap; any other type fails this cast with a
+        // The fetched item must be a Map; any other type fails this cast with a
         // ClassCastException.
-        LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) o;
-        Object extData = map.get("extData");
+        Map<?, ?> map = (Map<?, ?>) o;
+        Object extData = restoreWholeNumbers(map.get("extData"));
+        // Without a record this is null, which is stored too so that the previous shop goes away.
         ShopVo vo = GsonUtils.fromJson(GsonUtils.toJson(extData), ShopVo.class);
-        if (vo != null) {
-            shopVo.set(vo);
-        }
+        shopVo.set(vo);
     }
 
     @Override
@@ -81,6 +88,10 @@
             JSONObject json = new JSONObject();
             // The key "id" carries the shop's orgId field here.
             json.put("id", vo.orgId);
+            // A null orgId leaves no "id" key; the detail page has no circle to open then.
+            if (json.optString("id").isEmpty()) {
+                return;
+            }
             json.put("orgName", vo.orgName);
 
             AflameJumpUtils.jumpPageOld("/CIRCLE/CIRCLE_PAGE_DETAIL_linka",json.toString());
@@ -93,4 +104,32 @@
     public String getSampleName() {
         return "groupCardList_simple";
     }
+
+    /**
+     * Untyped JSON numbers arrive as doubles, so an id of 12345 would reach a text field as
+     * "12345.0". Returns the value with whole doubles as longs, copying nested maps and lists.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), restoreWholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(restoreWholeNumbers(element));
+            }
+            return copy;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_INTEGER_LIMIT) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
 }
